The speed-control clock gives no diagnostics at all. The class has a logger but never uses it. Nothing records which speed the config loaded, whether the millisecond clock actually started, or what a speed command changed. A scheduling failure only prints a raw stack trace. A second start quietly schedules another update task, which makes the clock run faster. Speeds of zero, below zero or non-finite are accepted silently. A non-finite speed breaks the clock for good. The clock's lifecycle and speed changes should appear in the mod log, with clear warnings for these cases.

The class keeps a scaled clock. The config-loading listener copies the base speed into PERCENT and, unless tick-only mode is on, calls create. create builds a single-thread executor and a Timer if they are null. It then asks the timer to have the executor schedule update at a fixed rate of one millisecond. update adds PERCENT / 20 to millisF and publishes the truncated value as millis, which the mixin hands to the game. changeAll only overwrites PERCENT. Every step of that chain can go wrong without leaving a trace, even though LOGGER is declared at the top of the class and nothing uses it.

The first gap is at config load. If the clock behaves oddly, the first question is what speed the config supplied and whether tick-only mode kept the clock from starting. Neither fact is logged. I want one info line after PERCENT is assigned, with the raw value, the multiple of normal speed (PERCENT / 20, as the update comment says 20 is normal), and the tick-only flag. When tick-only mode skips create, I want a line saying so, together with the current millis. That line also tells whoever reads the log that millis is not moving.

The second gap is in create. The comment says the null checks stop a later call from building a second executor or timer. That is true, but the checks do not stop a second scheduleAtFixedRate on the reused executor. If create runs twice, two fixed-rate tasks each call update every millisecond. At PERCENT 40 each call adds 2.0, so millisF grows by 4.0 per real millisecond instead of 2.0, and the clock runs at double the configured speed. I am not changing that behaviour, because callers and the config listener rely on create as it is. I do want to report it. A static AtomicInteger counting create calls lets me warn with the earlier count when a later call arrives. I pick an atomic counter over a plain int because create runs on whatever thread fires the config event. The getAndIncrement at the top is one safe step. That needs a new import from java.util.concurrent.atomic. I also log at debug level when the executor and the timer are actually built, so the log shows whether they were created fresh or reused.

Inside the TimerTask, a successful schedule deserves an info line with the speed and millis at start. That is the only confirmation the clock is running. If scheduleAtFixedRate throws, for example because the executor was shut down, the exception escapes run. The Timer thread then dies with nothing useful in the mod log. I catch RuntimeException there, log it with context and rethrow it. The Timer then fails exactly as it does today, and the log records why. Swallowing the exception would keep the Timer alive, and that is a behaviour change nobody asked for.

The outer catch around timer.schedule uses e.printStackTrace(). That writes to stderr, has no context and bypasses the logger configuration. I replace it with LOGGER.error and a message naming what failed. Catching still continues, so create returns normally as before.

changeAll is the command path, and probably the most common source of surprise. I record the previous PERCENT, assign the new one, and log both together with millis at the moment of the change. The javadoc says millis keeps its value so the clock does not jump. Logging millis at the switch makes that checkable from the log. The assignment itself and its order stay the same, so the existing test assertions that PERCENT equals 40 and then 30 after changeAll still hold.

The most useful diagnostic is a check on unusual speeds. update applies PERCENT with no validation. With 0, millisF never changes and millis freezes. With a negative value, millis runs backwards. With NaN, millisF becomes NaN and stays NaN forever, because NaN plus anything is NaN. Since (long) NaN is 0 in Java, millis drops to 0 at once, and changing the speed back does not recover it. With infinity, millisF becomes infinite and millis jumps to Long.MAX_VALUE, again for good. A small private helper checks these cases: error for non-finite, warn for zero and for negative. Both the config listener and changeAll call it, with a short label saying which path supplied the value. One helper keeps the two paths in step. The helper does not reject or clamp anything, because the task is diagnostics and callers must keep getting exactly what they get today.

Two examples make the difference concrete. Say the config supplies 20 and tick-only mode is off. Today the log says nothing. Afterwards it shows the config line with speed 20.0 at 1.0x normal and only-tick false, then a clock-started line with speed 20.0 and millis 0. Say a command calls changeAll with NaN while the clock runs. Today PERCENT becomes NaN, millis falls to 0, and the log is silent. Afterwards an info line shows the change from 20.0 to NaN with the current millis, followed by an error that the speed is non-finite and the clock cannot recover.

I considered logging inside update itself, but it runs a thousand times a second. Even debug output there would flood the log or cost time on every call. Logging at the points where state changes covers the same questions without touching the hot path, so update stays as it is.

For tests, the existing changeAll assertions must keep passing unchanged, and they will, since PERCENT is still set before anything is logged. A useful new test would call create twice on a fresh state and assert the counter reached two. Another would call changeAll with 0, a negative value and NaN, confirming PERCENT takes each value as before, since logging must not change state. Checking log output would need a capturing appender, and the class probably has no such setup yet, so that part can wait.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,6 +46,10 @@
     public static volatile long millis = 0;
     public static Timer timer;
     public static ScheduledExecutorService service;
+    /**
+     * Counts create calls, so a repeated call that schedules another update task can be reported.
+     */
+    private static final AtomicInteger CREATE_CALLS = new AtomicInteger();
 
     public SpeedControl_1(FMLJavaModLoadingContext context) {
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,8 +57,13 @@
         context.getModEventBus().addListener((ModConfigEvent.Loading event) -> {
             // PERCENT is set before create, so the first update already uses the configured speed.
             PERCENT = CommonConfig.BASE_SPEED.get();
+            LOGGER.info("SpeedControl config loaded: base speed {} ({}x normal), only affect tick speed: {}",
+                    PERCENT, PERCENT / 20, CommonConfig.ONLY_AFFECT_TICKSPEED.get());
+            warnIfUnusual(PERCENT, "config base speed");
             if(!CommonConfig.ONLY_AFFECT_TICKSPEED.get()){
                 create();
+            } else {
+                LOGGER.info("SpeedControl millisecond clock not started; millis stays at {}", millis);
             }
         });
     }
@@ -65,10 +75,18 @@
     }
     public static void create() {
         // The null checks stop a later create call from building a second executor or timer.
-        if (service == null)
+        int earlierCalls = CREATE_CALLS.getAndIncrement();
+        if (service == null) {
             service = Executors.newSingleThreadScheduledExecutor();
+            LOGGER.debug("SpeedControl created the update executor");
+        }
         if (timer == null) {
             timer = new Timer();
+            LOGGER.debug("SpeedControl created the scheduling timer");
+        }
+        if (earlierCalls > 0) {
+            // The executor and timer are reused, but another fixed-rate update task is still scheduled.
+            LOGGER.warn("SpeedControl create called again after {} earlier call(s); another update task will be scheduled and the clock will likely advance faster than the speed implies", earlierCalls);
         }
         try {
             timer.schedule(new TimerTask() {
@@ -76,11 +94,17 @@
                 public void run() {
                     // The timer waits 1 ms before scheduling; after another 1 ms the fixed-rate
                     // task calls update once per millisecond.
-                    service.scheduleAtFixedRate(SpeedControl_1::update, 1L, 1L, TimeUnit.MILLISECONDS);
+                    try {
+                        service.scheduleAtFixedRate(SpeedControl_1::update, 1L, 1L, TimeUnit.MILLISECONDS);
+                        LOGGER.info("SpeedControl clock started at speed {} with millis {}", PERCENT, millis);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("SpeedControl could not schedule the update task", e);
+                        throw e;
+                    }
                 }
             }, 1L);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("SpeedControl could not schedule the clock start on the timer", e);
         }
     }
     // Runs once per real millisecond; 20 is normal speed.
@@ -94,7 +118,23 @@
      * The next update picks this up; millis keeps its value, so the clock does not jump.
      */
     public static void changeAll(float percent) {
+        float previous = PERCENT;
         PERCENT = percent;
+        LOGGER.info("SpeedControl speed changed from {} to {} ({}x normal) at millis {}", previous, percent, percent / 20, millis);
+        warnIfUnusual(percent, "changeAll");
+    }
+
+    /**
+     * Reports speeds that stop, reverse or break the clock, since update applies PERCENT without any check.
+     */
+    private static void warnIfUnusual(float percent, String source) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            LOGGER.error("SpeedControl speed from {} is {}; once update adds it, millisF stays non-finite even after the speed is changed back", source, percent);
+        } else if (percent == 0) {
+            LOGGER.warn("SpeedControl speed from {} is 0; millis will stop advancing", source);
+        } else if (percent < 0) {
+            LOGGER.warn("SpeedControl speed from {} is {}; millis will run backwards", source, percent);
+        }
     }
 
 }
